The password login test tries a wrong password, but afterwards it only checks for the server's error and that the user is not logged in. A refused login could still announce success, replace the token, save the password or close the screen, and nothing would notice. Please cover what a refused attempt must leave untouched, and that the user can try again from the same login screen.

The wrong-password step in the Mine tab test waits for the server's error toast and then asserts that userIsLogin() is false. That is the whole check on a refusal. The file's opening comment lists the posted event, the stored user, the token and the saved preferences, but it describes them as checked once the right password has been tried. A regression that leaves partial state behind on a refusal therefore slips through as long as the user flag stays false.

The event is the clearest case. Suppose the screen posts USER_LOGIN_SUCCESS as soon as any response arrives. With the password "654321" the toast appears, userIsLogin() is still false, and the present lines pass. The success event is then already in the events collection when "123456" is typed, so finding it there later proves nothing about the accepted login. Asserting its absence straight after the error toast makes that same run fail at the refusal, where the fault is.

The remaining checks belong in a case of their own and not in the Mine tab test, which already covers a long path. The new case opens the "login" route directly, as the neighbouring test does, and sends "13800138000" with "654321". After the error it asserts that the screen is not finishing, that no other screen is started, that no success event is posted, that nobody is logged in and that user_info holds no password entry. For the token I compare the value read before the attempt with the value read after it. Asserting an empty token would be simpler, but TokenHelper is reached through getInstance(), so a token from an earlier test probably can survive into this one. If the token is "" before and a refusal sets it to "abc", the comparison fails; if an older value is simply left alone, it passes. It still has to be checked that no ordinary request refreshes the token by itself.

The loading view needs a little care. It may be hidden just before or just after the toast is shown, so I wait for fl_loading_page to be GONE and do not assert it immediately. If a refusal left it covering the form, the wait would never be satisfied and the test would fail, which is the wanted result.

The case ends by typing only "123456" and tapping login again. Leaving the phone alone is deliberate: the retry then also depends on the number surviving the refusal, which is what a user who mistyped a password expects. The screen must finish, the success event must be present and userIsLogin() must be true. Since the event was asserted absent a moment before, its presence now belongs to the second attempt. The opening comment describes the tests one by one, so it has to mention the third. Only test code is involved, and every existing check stays.

@@ -4,7 +4,8 @@
  * wrong password and finally the right one, and checks the posted event, the stored user, the
  * token and the saved preferences. It ends by checking the name and points the tab shows. The
  * second test opens the "login" route and taps WeChat login without and then with the WeChat
- * package installed.
+ * package installed. The third test opens the "login" route, has a wrong password refused, checks
+ * that the attempt leaves nothing behind, and then logs in from the same screen.
  */
 package com.norbefen.ui.mime;
 
@@ -52,6 +53,8 @@
         tap(login.mBtnLogin);
         // A wrong password shows the server's error as a toast and leaves the user logged out.
         await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // No success event yet, so the one checked further down comes from the accepted login.
+        assertFalse(events.contains(EventInterface.USER_LOGIN_SUCCESS));
         assertFalse(BaseApplication.sMyApplication.userIsLogin());
 
         type(login.mMetPassword, "123456");
@@ -90,4 +93,29 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(BaseApplication.sMyApplication.userIsLogin());
     }
+
+    @Test
+    public void aRefusedPasswordLeavesNothingBehindAndTheSameScreenCanTryAgain() throws Exception {
+        LoginPasswordActivity login = open("login", LoginPasswordActivity.class);
+        final String tokenBefore = TokenHelper.getInstance().getTokenStr();
+        type(login.mMetPhone, "13800138000");
+        type(login.mMetPassword, "654321");
+        tap(login.mBtnLogin);
+        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The loading view may be hidden just after the toast is shown, so this waits for it.
+        await(() -> login.findViewById(R.id.fl_loading_page).getVisibility() == View.GONE);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(events.contains(EventInterface.USER_LOGIN_SUCCESS));
+        assertFalse(BaseApplication.sMyApplication.userIsLogin());
+        assertEquals(tokenBefore, TokenHelper.getInstance().getTokenStr());
+        assertFalse(login.getSharedPreferences("user_info", 0).contains("password"));
+
+        // Only the password is typed again: the phone has to survive the refusal.
+        type(login.mMetPassword, "123456");
+        tap(login.mBtnLogin);
+        await(login::isFinishing);
+        assertTrue(events.contains(EventInterface.USER_LOGIN_SUCCESS));
+        assertTrue(BaseApplication.sMyApplication.userIsLogin());
+    }
 }
